The collections screen's tests check that a tick left on a closed screen does not carry over, but nothing checks what happens when a tick is taken back on the same screen. If clicking a ticked box again failed to drop the row from the selection, a member would delete a collection they had just changed their mind about. I want a test case that pins this down, with the header comment updated to match.

Today every deletion test that ticks rows ticks each box exactly once. collectedProductsAreListedAndOneIsDeleted ticks row 1 and confirms. aRowTickedOnAClosedListIsNotDeletedWithTheNextOnesTicks ticks row 0 on one screen, closes it, and ticks the other row on a fresh screen. So the tests cover a selection that grows and a selection that is dropped along with its screen. They never cover a selection that shrinks. A checkbox handler that only adds the clicked row to the set it deletes would pass all of them, yet it would wipe out a row the member had visibly unticked. This is the screen's own job, so it deserves a case of its own.

The new case follows the closed-list test closely, because that test already solves the hard parts. It opens the screen through twoProductsCollected(), waits for both rows, and records the title of row 0 as kept. It then taps the manage button and clicks row 0's cbx twice, which ticks it and then unticks it. After that it ticks row 1, taps tvDelete, confirms with dialog_custom_negative (which carries out the delete on this screen, as the first test notes) and waits for the "删除成功" toast. I keep the same ending as the closed-list test: wait for the row count to be anything other than 2, then demand exactly 1 and check that the remaining title is kept. Waiting for == 1 would time out rather than fail clearly if both rows went. Waiting for != 2 lets the wrong count surface as a plain assertion.

Take the two collected products. With a correct handler, row 0 is out of the selection after its second click and row 1 is in it. The delete removes one collection, the list reloads to one row, and title(list, 0) equals kept. With a handler that only adds, both rows are selected. The server deletes both, the count drops to 0, waitFor returns, and assertEquals(1, 0) fails. That failure is exactly the difference the test is meant to pin.

Row order from the server isn't fixed, but that doesn't matter here. I tick and untick by position on one screen and read kept from that same position before the delete. I considered also testing a cancelled confirm dialog. That would need the dialog's other button, which no test here taps yet, so I leave it out rather than guess its meaning.

The file's header comment says deletion is checked four ways and lists them. With this case it is checked five ways, so that sentence has to name the new one. The class Javadoc speaks of deleting a ticked row in general terms and stays true. Nothing else in the file changes, and no helper is added: the test uses only Account, AppRun and the file's own twoProductsCollected and title helpers, called as the other tests call them.

@@ -2,9 +2,9 @@
  * Robolectric tests of the collections screen, opened with the intent extras that the member
  * page's tiles pass. Each test starts from a member who has just registered, so only what the test
  * collects is listed. twoProductsCollected() sets up two product collections through the server's
- * API before the screen opens. Deletion is checked four ways: ticking rows in edit mode, ticking
- * after a second page is loaded, ticking after a tick left on a closed screen, and swiping a row
- * open.
+ * API before the screen opens. Deletion is checked five ways: ticking rows in edit mode, ticking
+ * after a second page is loaded, ticking after a tick left on a closed screen, ticking after a tick
+ * taken back on the same screen, and swiping a row open.
  */
 package org.obvaren.bralelor.account;
 
@@ -133,6 +133,28 @@
     }
 
     @Test
+    public void aRowTickedAndUntickedIsNotDeleted() throws Exception {
+        Activity screen = Robolectric.buildActivity(ActivityMyCollect.class, twoProductsCollected()).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_collect);
+        AppRun.waitFor(() -> Account.rows(list) == 2);
+        // kept is the row that gets ticked and then unticked, and must survive the delete.
+        String kept = title(list, 0);
+        Account.tap(screen, R.id.btn_manage_or_complete);
+        // A second click on a ticked box takes the tick back.
+        Account.row(list, 0).findViewById(R.id.cbx).performClick();
+        Account.row(list, 0).findViewById(R.id.cbx).performClick();
+        Account.row(list, 1).findViewById(R.id.cbx).performClick();
+        Account.tap(screen, R.id.tvDelete);
+        Account.tapDialog(R.id.dialog_custom_negative);
+        Account.waitToast("删除成功");
+        // As above, any change is awaited and then exactly one row is demanded, so an untick that
+        // left the row selected fails here.
+        AppRun.waitFor(() -> Account.rows(list) != 2);
+        assertEquals(1, Account.rows(list));
+        assertEquals(kept, title(list, 0));
+    }
+
+    @Test
     public void aRowsOwnDeleteButtonDeletesIt() throws Exception {
         Activity screen = Robolectric.buildActivity(ActivityMyCollect.class, twoProductsCollected()).setup().get();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_collect);
